Code that starts a visualization reset has no way to learn when the configurator buttons are back in place, which is hard to guess with the animated scroll mode. Let callers optionally supply something to run at that point. Existing two-argument constructions must behave as they do today.

ResetVisualizationAction takes a fragment and a ScrollMode, and its invoke returns Unit. What the code runs as soon as the buttons are in place is the single lambda in onButtonsShown, which calls view.refreshButtons with the sub-menu keys and nothing else. A caller who wants to act on the new buttons, for example to highlight one of them, has nothing to attach to. With ScrollMode.INSTANT they could act after invoke returns. With ScrollMode.ANIMATE the buttons probably arrive after invoke has returned, so the caller would have to guess a delay.

The comment above onButtonsShown says that the instant branch and the animation callback run the same refresh through that array. That makes the lambda the right place for a caller's hook: one call there covers both modes, and neither the animation classes nor the type of the array has to change. Calling the hook at the end of invoke would be simpler to read, but it would probably fire too early in the animated case. I put the hook after refreshButtons, so that it sees the buttons already refreshed.

The hook becomes a third constructor parameter, onButtonsRebuilt, with an empty lambda as its default. VisualizationMainFragment constructs the action with two arguments, once with ScrollMode.INSTANT and once with a scrollMode variable, and both calls keep compiling. For ResetVisualizationAction(t, ScrollMode.INSTANT), the lambda calls refreshButtons today; afterwards it calls refreshButtons and then an empty function, so the result is the same. For ResetVisualizationAction(t, ScrollMode.ANIMATE, { highlight() }), which does not compile today, highlight runs right after refreshButtons.

Two limits belong in the parameter's comment. The hook does not run when the fragment is not resumed, because the reset itself is skipped then. It also signals only that the buttons are ready, not that the whole reset is finished, since other steps may still be pending. A test should pin down that the hook runs exactly once and after refreshButtons in both modes, and that it stays silent for a fragment that is not resumed. That the animation callback invokes the array's lambda only once still has to be checked.

@@ -28,7 +28,12 @@
 
 class ResetVisualizationAction(
     private val fragment: VisualizationMainFragment,
-    private val animType: ScrollMode
+    private val animType: ScrollMode,
+    // Runs each time a reset has put the configurator buttons back and refreshed them. In animated
+    // mode that can be after invoke has returned. It marks only the buttons as ready, since other
+    // steps of the reset may still be pending, and it does not run when the fragment is not
+    // resumed.
+    private val onButtonsRebuilt: () -> Unit = {}
 ) : (VisualizationView, () -> Unit) -> Unit {
     override fun invoke(view: VisualizationView, defaultBehavior: () -> Unit) {
         // Nothing below runs unless the fragment is resumed.
@@ -57,8 +62,14 @@
             val mode = (AppContext.presenter<ConfiguratorPresenter>()).projectStateStore.mode
             val container = view.buttonContainers
             // Held in an array so that the instant branch and the animation callback run the same
-            // button refresh once the buttons are in place.
-            val onButtonsShown = arrayOf<() -> Unit>({ view.refreshButtons(ConfiguratorButtons.getSubMenuKeys()) })
+            // button refresh once the buttons are in place. The caller's hook comes after the
+            // refresh, so it finds the buttons in their final state in either mode.
+            val onButtonsShown = arrayOf<() -> Unit>(
+                {
+                    view.refreshButtons(ConfiguratorButtons.getSubMenuKeys())
+                    onButtonsRebuilt()
+                }
+            )
             val buttons = view.buttonState
             val context = container.context
             val left = container.getLayout(Side.LEFT)
